The sub-task selection screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It then falls back to the selection the caller passed in when it opened the screen. Picks made since are lost without notice, and tasks the user deselected come back, so the wrong ids can easily be submitted. The screen should come back with the selection the user last had, including an empty one. Opening it fresh and the result it returns must stay as they are.

The selection on this screen lives in the adapter, and the adapter belongs to the activity instance. When Android destroys the activity and creates it again, the new instance starts with a new adapter. The only source it has for a selection is the "selected_ids" extra, which readIntentData reads from the intent. That extra describes what the caller wanted preselected at launch, not what the user has done since.

The system hands the original intent to the recreated activity, so the screen looks perfectly healthy afterwards. It simply shows an older selection. That makes the loss easy to miss, and submitSelection then sends whatever the adapter holds back under "data" with RESULT_OK. The caller has no way to tell that these ids are not the ones the user chose. CyveVioAssignDriverActivity opens this screen through Launcher.start, so it is probably the place where a wrong list would end up being used.

Take three tasks of the same car type with ids t1, t2 and t3, and a caller that passes t1 as selected. The user adds t2 and t3 and then rotates the device. Under the present lines, onCreate calls readIntentData, which reads "selected_ids" again and gets only t1, so t2 and t3 are gone. With the new lines, the saved state holds t1, t2 and t3, that list takes precedence over the extra, and all three are selected again.

The opposite case matters just as much. If the user deselects t1 and leaves nothing selected, a recreation today brings t1 back. The saved list is then empty rather than absent, and the two must not be confused. The elvis operator falls back to the extra only when getStringArrayList returns null, and selectedIds?.let also runs for an empty list, so the adapter is given an empty selection. I put a comment at that spot, because a later cleanup to isNullOrEmpty would look harmless and would bring the problem back.

I save in onSaveInstanceState because it covers both a configuration change and the process being killed in the background. A retained object such as a ViewModel would only help with the first. Writing the current ids back into the intent would be shorter, but it would overwrite the caller's input, and I would not rely on it after process death. Handling the configuration change through the manifest has the same gap and lies outside this class anyway.

What goes into the bundle is the list of ids, not the FeederSubTask objects. The complete task list already arrives in the "all" extra and is available again after recreation, so storing the tasks a second time would only make the saved state larger. The existing preselection already matches tasks by id and ignores ids that are not in the list. The restored ids can go through that same path, and no second way of filling the adapter is needed. This does assume that ids are unique within one list, which the preselection relies on already.

submitSelection already builds exactly the list I need, by mapping the selected tasks to their ids and wrapping them in an ArrayList. I move that expression into selectedTaskIds and call it from both places, so the saved selection and the submitted one cannot drift apart. The result intent keeps the same "data" key and the same kind of value, so the caller receives what it receives now. The signature of Launcher.start does not change either.

The bundle has to reach readIntentData, so that function gets a savedInstanceState parameter, which onCreate passes on. On a first launch the bundle is null, the safe call yields null, and the "selected_ids" extra is used as before. The check that closes the screen for a blank operation or an empty task list still depends only on the extras, so a saved selection cannot keep an invalid screen open. The one-car-type rule needs no new check, because the saved ids come from a selection that this screen had already accepted for the same task list.

The state key is a private constant in the companion object, since it is written in one function and read in another. The extras use literal strings, and I leave those alone because they are the contract with start and have nothing to do with this need. The header comment and the comment on readIntentData both describe where the selection comes from, so they have to mention the saved state as well.

A test should start the activity with t1 preselected, select t2, recreate the activity and submit, then expect t1 and t2 in "data". A second test should deselect everything before the recreation and expect that nothing is selected afterwards. A third should launch with no saved state and check that the caller's preselection still applies. Between them, they pin down the precedence of the saved list, the difference between empty and absent, and the unchanged first launch.

@@ -3,6 +3,8 @@
  * The caller opens it through Launcher.start and gets the result back. onCreate wires the views
  * before reading the extras. The adapter holds the selection, and each click or select-all action
  * changes it and then calls refreshView to update the counter, checkbox and submit button.
+ * The ids of the selected tasks are kept in the saved instance state, so the selection survives
+ * when the system recreates the activity.
  */
 package com.sytavio.admin.components.cyvevio.ui
 
@@ -23,6 +25,12 @@
     private lateinit var binding: ButtonListBinding
 
     companion object Launcher {
+        /**
+         * Key of the selected ids in the saved instance state. It is separate from the
+         * "selected_ids" extra, which keeps the selection the caller asked for.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         /**
          * Wraps both lists in ArrayList so they fit the Serializable and string-list extras that
          * readIntentData reads back. The keys must match the ones read there.
@@ -71,16 +79,22 @@
      * Closes the screen when the operation is blank or the task list is null or empty. It returns
      * before refreshView, so the lateinit operation is never read unset. Tasks are preselected by
      * id; ids not found in all are ignored.
+     *
+     * The ids come from savedInstanceState when the activity is being recreated, and from the
+     * caller's extra on the first launch.
      */
-    private fun readIntentData() {
+    private fun readIntentData(savedInstanceState: Bundle?) {
         val all = intent.getSerializableExtra("all") as? ArrayList<FeederSubTask>
-        val selectedIds = intent.getStringArrayListExtra("selected_ids")
+        val selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: intent.getStringArrayListExtra("selected_ids")
         val operation = intent.getStringExtra("operation")
         if (operation.isNullOrBlank() || all.isNullOrEmpty()) {
             finish()
             return
         }
         this.operation = operation
+        // An empty list is applied as well: after a recreation it means that the user had
+        // deselected everything, which must not bring the caller's preselection back.
         selectedIds?.let {
             val selectedTasks = mutableListOf<FeederSubTask>()
             all.forEach {
@@ -149,8 +163,7 @@
      * is non-empty.
      */
     private fun submitSelection() {
-        val ids = adapter.getSelectedTasks().map { it.id }
-        val data = Intent().putExtra("data", ArrayList(ids))
+        val data = Intent().putExtra("data", selectedTaskIds())
         setResult(RESULT_OK, data)
         finish()
     }
@@ -163,6 +176,21 @@
         binding = ButtonListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
-        readIntentData()
+        readIntentData(savedInstanceState)
     }
+
+    /**
+     * Stores only the ids. The tasks themselves are still in the "all" extra when the activity is
+     * recreated, and readIntentData matches the ids against them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedTaskIds())
+    }
+
+    /**
+     * The ids of the current selection, in an ArrayList so that they fit both the result intent
+     * and the saved instance state.
+     */
+    private fun selectedTaskIds() = ArrayList(adapter.getSelectedTasks().map { it.id })
 }
